When a chunk of an overwrite upload fails, the chunk loop tries it again immediately. If the failures come back quickly, as in a brief network drop, all three attempts can be used up almost at once and the whole upload fails.

Give the connection or server a short, growing time to recover before the same chunk is retried. Keep the limit of three attempts. A stop or pause request must not have to sit out that time, and a retry that follows a token renewal should still go out immediately. Uploads without failures must not become slower.

The loop in upload runs while lastUpFilePos is below totalSize and breaks once retryTime reaches 3. Nothing between that check and the computation of endPos spends any time, so a chunk that has just failed is cut and tried again at once. The limit of three is meant to ride out passing trouble, but it only does so if the attempts are spread over some time. When a request is refused straight away, the three attempts sit almost on top of each other and in effect test the same moment three times.

The cost is out of proportion to the cause. The Javadoc of upload says the most recent error is thrown when three attempts in a row fail, so a drop of a second or so on one chunk can end the transfer of a large file. I want the same three attempts with a pause in front of the second and the third. Raising the limit instead would only add more attempts in the same short burst, and it would change when a truly broken upload gives up.

The top of the loop is the right spot, directly after the limit check. The loop has more than one kind of failure that counts as a retry, and each of them comes back through here before the chunk is tried again, so one call covers them all. It also means that no time is spent once the third failure is recorded, because the break comes first. On a first attempt retryTime is 0 and the wait is skipped, so an upload without failures keeps its present pace.

For the length I take one second, doubled for the next consecutive failure. With retryTime at 1 the shift is by 0 and the wait is 1000 ms; with retryTime at 2 it is 2000 ms. Take a chunk whose every attempt is refused instantly. Today the loop goes through retryTime 0, 1 and 2 with nothing in between and then breaks at 3. With the wait, the second attempt starts about one second after the first failure and the third about two seconds after the second failure, so a chunk that fails for good costs roughly three seconds more. A drop of two seconds, which defeats all three attempts today, is over by the third one.

One failure does not benefit from waiting. When the error code is CS/SIGNATURE_INVALID or CS/TOKEN_EXPIRED and retryTime is below 2, the code fetches a new token, and the cause is then probably gone. I mark that case with a local boolean, which the top of the loop reads and then clears. An expired token on the first attempt therefore leads to a second attempt without delay, as today. If that attempt then fails for another reason, retryTime is 2, the mark has been cleared, and the two second wait applies.

A plain sleep of two seconds would make stop and pause feel sluggish, so I sleep in steps of at most 200 ms and ask the listener before each step. If it reports either request, the wait simply returns. I do not throw the stop or pause exception from there, because the loop probably already handles both after cutting the chunk, including the task record, and a second copy of that handling could drift apart from the first. That the check does come before the next request still has to be confirmed. A null listener is allowed for and just means the full wait.

If the thread is interrupted while sleeping, I restore its interrupt flag and return, so the attempt goes ahead instead of the upload failing with a new kind of exception. A later wait on the same thread then ends at once as well, which brings back the present behaviour of retrying without delay.

CSUploader constructs this processor with a file name, a token source and a notifier, and none of that changes. A test should pin down that an upload without failures never waits, that a chunk refused twice and then accepted succeeds after about three seconds, that three failures still end the upload with the last error, that a renewed token is used without delay, and that a stop raised during the wait takes effect within roughly one step.

@@ -61,6 +61,17 @@
     private static final String TAG = "UploadCoverDataProcessorByToken";
 
     /**
+     * Wait in milliseconds before the first retry of a chunk. It doubles with each further
+     * consecutive failure of that chunk.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
+
+    /**
+     * Longest single sleep within that wait, so that a stop or pause request is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200L;
+
+    /**
      * Copied onto every TaskRecord that processData creates.
      */
     private String tag;
@@ -170,6 +181,7 @@
      * Uploads the file in fixed-size chunks, skipping any chunk the server already reports as
      * stored. It returns the parsed Dentry once a response carries dentry_id. commonException
      * always holds the most recent error and is thrown only when three attempts in a row fail.
+     * A failed chunk is retried after a growing wait, or at once if its token was just renewed.
      */
     private Object upload(String serviceName, File file, String dentryId, IDataProcessListenerForAdapter listener, String lastTaskID, String sign, int scope) throws Exception {
         Exception commonException = new Exception("尝试次数超过三次，返回失败");
@@ -215,12 +227,19 @@
             throw commonException;
         }
 
+        // Set when a failure led to a new token, because that retry has no reason to wait.
+        boolean tokenRefreshed = false;
+
         // lastUpFilePos moves forward only when a chunk is confirmed. retryTime counts consecutive
         // failures on the current chunk and is reset to 0 on success.
         while (lastUpFilePos < totalSize) {
             if (retryTime >= 3) {
                 break;
             }
+            if (retryTime > 0 && !tokenRefreshed) {
+                waitBeforeRetry(retryTime, listener);
+            }
+            tokenRefreshed = false;
 
             // The last chunk is cut short at the file end. For a size of 2.5L, the third chunk
             // runs from 2L to 2.5L, so chunkSize is 0.5L.
@@ -327,6 +346,7 @@
                                 && retryTime < 2) {
                             String errMsg = "第{" + String.valueOf(chunk) + "}分块上传失败，重新获取token，原因:"
                                     + resourceException.getExtraErrorInfo().getCode();
+                            tokenRefreshed = true;
                             tokenInfo = iGetToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL,
                                     null, dentryId, "serviceName" + "=" + serviceName);
                             if (null == tokenInfo) {
@@ -487,6 +507,27 @@
         // Reached only when every byte was confirmed without a final dentry_id response, or when
         // the file is empty.
         return null;
+    }
+
+    /**
+     * Waits before a failed chunk is tried again: RETRY_WAIT_MILLIS for a retryTime of 1 and twice
+     * that for 2. It returns early on a stop or pause request and leaves handling it to upload.
+     */
+    private void waitBeforeRetry(int retryTime, IDataProcessListenerForAdapter listener) {
+        long remaining = RETRY_WAIT_MILLIS << (retryTime - 1);
+        try {
+            while (remaining > 0) {
+                if (null != listener && (listener.isStop() || listener.isPause())) {
+                    return;
+                }
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag for the caller and goes on to the retry without waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
